ActivityListEntity can hold a stored activity row or an activity just parsed from the server, but it cannot bring the first up to date from the second. A caller copying values across with getters and setters cannot tell a key the server left out from one it sent empty, because a missing tabs or sub-modules list reads back as an empty list. Stored values can then be wiped by a partial response. We want a stored activity to take over only what the server actually sent, keep its row id and everything else, and report whether anything changed. Table columns and JSON keys must stay as they are.

This entity plays two parts. Gson fills it from a server response, and Room stores it as a row of activity_list. What is missing is the step between the two: taking a fresh response for an activity that is already stored and bringing the stored row up to date without losing what the response does not mention.

Today that step falls to the caller, who only has the accessors. They are the wrong tool, because they hide absence. getTabs puts a new ArrayList in place of null and returns it, and getSubModules does the same for its list. From outside the class, a response without a tabs key and a response with an empty tabs array look identical.

Take a stored row with id 7, title "Stock check", target 5 and two tabs, and a response that carries only the title "Stock count". Copying tabs across with setTabs(incoming.getTabs()) hands the stored row an empty list, so its two tabs are gone, although the server never said anything about tabs. The scalars have a similar problem, since their getters pass the stored value through PojoUtils before returning it, and a substituted default probably looks like a real value.

The raw fields still know the difference. Gson leaves a field null when its key is missing, and code inside this class can read the private fields of another instance. So the update belongs here. I add one public method, mergeFrom, which takes the incoming copy and applies a single rule to every field: a non-null value replaces the current one, and a null leaves it alone.

With the same example, mergeFrom sets the title to "Stock count", leaves target at 5, keeps both tabs, keeps id 7 and returns true. Calling it again with the same incoming copy finds the title equal and everything else null, so it returns false. If the response instead carries an empty tabs array, the tabs are cleared, because that is what the server said.

The lazy list getters need extra care. They write their replacement into the field, so merely reading incoming.getTabs() before the merge would turn a missing list into an empty one, and the merge would clear the stored tabs after all. A caller that logs or displays the response first would trigger this without any hint of it.

I could make the getters return an empty list without installing it, but then an item added to the returned list would no longer reach the entity, and existing callers may rely on that. Instead each getter keeps installing its list and also sets a marker, tabsFilledIn or subModulesFilledIn. The merge skips a list that is both marked and still empty. If someone has added items to it, it counts as real content and is taken over. The setters clear the marker, so an empty list passed in on purpose counts as sent.

The markers must not leak into storage or JSON. They carry @Ignore, so Room makes no column of them, and they are transient, which Gson skips by default. No persisted field changes its name or type, so the table schema stays as it is and no migration is needed. The accessors keep their signatures and results, which matters because RetailDao_Impl creates entities with the no-argument constructor and binds every column through the getters.

The id stays out of the merge entirely. It is a primitive int that reads 0 until Room assigns a key, so a freshly parsed copy has no meaningful one to offer. Keeping the stored id is also what lets the caller update the existing row rather than insert a second one.

When a list is taken over I copy it into a new ArrayList. The getters return the live field, so sharing one list between the two entities would let a later addition to the incoming copy show up in the stored one. The copy is shallow: the Tabs and SubModule objects inside are still shared, which seems acceptable for a response that is normally dropped after the merge.

The return value lets a caller skip a write when nothing moved. Scalars are compared with equals, which is exact for Integer and String. Lists are compared with equals too, and that depends on whether SubModule and Tabs define it, which still has to be checked. If they do not, a resent identical list is reported as a change. That costs an unneeded write but never misses a real difference, so it errs on the safe side.

Two limits belong in the comment on the method. The caller has to pair the right copies, since I do not want this class to guess which ids identify an activity. And the incoming copy should come straight from Gson: Room stores what the getters return, so a copy read back from the table may have had its gaps filled in already. A response that says null explicitly is treated like a missing key, because Gson leaves both as null.

The complete flag follows the same rule as everything else, so a value the server sends wins. If the app marks activities complete while offline and has not yet uploaded that, a caller should probably upload before merging. I prefer one uniform rule to a special case built on a guess about how the flag is used.

For structure, I put the field groups beside the accessors they concern: ids, labels, counts, flags and one small method per list, with mergeFrom calling each of them. It uses |= rather than ||, so every group runs even after an earlier one has reported a change. Tests should pin down a title-only response leaving the target and both lists intact, an empty list that was sent clearing the stored one, an incoming copy whose getTabs and getSubModules were called first still leaving the stored lists alone, the id surviving, and a repeated merge of scalar values returning false.

@@ -5,10 +5,13 @@
  * PojoUtils before returning it. The two list getters replace a null list with an empty one. Room
  * cannot store subModules and tabs as columns by itself, so it needs type converters;
  * SubmoduleConverter and FacesTabsConvertor turn exactly these list types into JSON text and back.
+ * mergeFrom brings a stored row up to date from a freshly parsed one. It reads the raw fields, not
+ * the getters, because only a raw null shows that the server left a key out.
  */
 package com.lanvitia.peopledesk.roomdatabase.retailoffline.retailentity;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.google.gson.annotations.Expose;
@@ -101,11 +104,24 @@
     private List<BeatRewampListResponse.SubModule> subModules = null;
 
     /**
+     * True once getSubModules has put its own empty list in place of a missing one, so that
+     * mergeFrom can tell it from an empty list the server sent. Neither a column nor a JSON key.
+     */
+    @Ignore
+    private transient boolean subModulesFilledIn;
+
+    /**
      * Same as subModules, and replaced lazily by getTabs.
      */
     @Expose
     @SerializedName("tabs")
     private List<BeatRewampListResponse.Tabs> tabs = null;
+
+    /**
+     * Same as subModulesFilledIn, for the list that getTabs installs.
+     */
+    @Ignore
+    private transient boolean tabsFilledIn;
 
     /**
      * completeFlag, read from complete_flag, is a nullable Integer like the other flags.
@@ -134,12 +150,26 @@
      * null.
      */
     public List<BeatRewampListResponse.Tabs> getTabs() {
-        if (tabs == null) tabs = new ArrayList<>();
+        if (tabs == null) {
+            tabs = new ArrayList<>();
+            tabsFilledIn = true;
+        }
         return tabs;
     }
 
     public void setTabs(List<BeatRewampListResponse.Tabs> tabs) {
         this.tabs = tabs;
+        tabsFilledIn = false;
+    }
+
+    /**
+     * Takes a copy of the list, so that later additions to incoming do not reach this entity.
+     */
+    private boolean mergeTabs(ActivityListEntity incoming) {
+        if (incoming.tabsFilledIn && incoming.tabs.isEmpty()) return false;
+        if (!isNewValue(tabs, incoming.tabs)) return false;
+        setTabs(new ArrayList<>(incoming.tabs));
+        return true;
     }
 
     public Integer getMy_performance_flag() {
@@ -163,12 +193,26 @@
      * an empty list.
      */
     public List<BeatRewampListResponse.SubModule> getSubModules() {
-        if (subModules == null) subModules = new ArrayList<>();
+        if (subModules == null) {
+            subModules = new ArrayList<>();
+            subModulesFilledIn = true;
+        }
         return subModules;
     }
 
     public void setSubModules(List<BeatRewampListResponse.SubModule> subModules) {
         this.subModules = subModules;
+        subModulesFilledIn = false;
+    }
+
+    /**
+     * Same as mergeTabs, for the sub-module list.
+     */
+    private boolean mergeSubModules(ActivityListEntity incoming) {
+        if (incoming.subModulesFilledIn && incoming.subModules.isEmpty()) return false;
+        if (!isNewValue(subModules, incoming.subModules)) return false;
+        setSubModules(new ArrayList<>(incoming.subModules));
+        return true;
     }
 
     public Integer getMySummaryFlag() {
@@ -196,6 +240,19 @@
         this.target = target;
     }
 
+    private boolean mergeCounts(ActivityListEntity incoming) {
+        boolean changed = false;
+        if (isNewValue(tasks, incoming.tasks)) {
+            tasks = incoming.tasks;
+            changed = true;
+        }
+        if (isNewValue(target, incoming.target)) {
+            target = incoming.target;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getType() {
         return PojoUtils.checkResult(type);
     }
@@ -205,7 +262,8 @@
     }
 
     /**
-     * id is a primitive int, so it reads 0 until Room assigns a key after insert.
+     * id is a primitive int, so it reads 0 until Room assigns a key after insert. mergeFrom never
+     * changes it.
      */
     public int getId() {
         return PojoUtils.checkResultAsInt(id);
@@ -263,6 +321,22 @@
         this.moduleId = moduleId;
     }
 
+    /**
+     * Covers the ids the server assigns. The row's own id is left out on purpose.
+     */
+    private boolean mergeIds(ActivityListEntity incoming) {
+        boolean changed = false;
+        if (isNewValue(activityId, incoming.activityId)) {
+            activityId = incoming.activityId;
+            changed = true;
+        }
+        if (isNewValue(moduleId, incoming.moduleId)) {
+            moduleId = incoming.moduleId;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Integer getDefaultFlag() {
         return PojoUtils.checkResultAsInt(defaultFlag);
     }
@@ -279,6 +353,31 @@
         this.title = title;
     }
 
+    private boolean mergeLabels(ActivityListEntity incoming) {
+        boolean changed = false;
+        if (isNewValue(name, incoming.name)) {
+            name = incoming.name;
+            changed = true;
+        }
+        if (isNewValue(title, incoming.title)) {
+            title = incoming.title;
+            changed = true;
+        }
+        if (isNewValue(type, incoming.type)) {
+            type = incoming.type;
+            changed = true;
+        }
+        if (isNewValue(masterType, incoming.masterType)) {
+            masterType = incoming.masterType;
+            changed = true;
+        }
+        if (isNewValue(activityIcon, incoming.activityIcon)) {
+            activityIcon = incoming.activityIcon;
+            changed = true;
+        }
+        return changed;
+    }
+
     public Integer getOncePerDay() {
         return PojoUtils.checkResultAsInt(oncePerDay);
     }
@@ -295,4 +394,65 @@
         this.completeFlag = completeFlag;
     }
 
+    private boolean mergeFlags(ActivityListEntity incoming) {
+        boolean changed = false;
+        if (isNewValue(lifetime_once, incoming.lifetime_once)) {
+            lifetime_once = incoming.lifetime_once;
+            changed = true;
+        }
+        if (isNewValue(defaultFlag, incoming.defaultFlag)) {
+            defaultFlag = incoming.defaultFlag;
+            changed = true;
+        }
+        if (isNewValue(productScan, incoming.productScan)) {
+            productScan = incoming.productScan;
+            changed = true;
+        }
+        if (isNewValue(oncePerDay, incoming.oncePerDay)) {
+            oncePerDay = incoming.oncePerDay;
+            changed = true;
+        }
+        if (isNewValue(mySummaryFlag, incoming.mySummaryFlag)) {
+            mySummaryFlag = incoming.mySummaryFlag;
+            changed = true;
+        }
+        if (isNewValue(my_performance_flag, incoming.my_performance_flag)) {
+            my_performance_flag = incoming.my_performance_flag;
+            changed = true;
+        }
+        if (isNewValue(store_performance_flag, incoming.store_performance_flag)) {
+            store_performance_flag = incoming.store_performance_flag;
+            changed = true;
+        }
+        if (isNewValue(completeFlag, incoming.completeFlag)) {
+            completeFlag = incoming.completeFlag;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Brings this row up to date from a copy of the same activity just parsed from a server
+     * response. Every value the server sent replaces the one here, an empty list included. A null
+     * in incoming means the value was not sent, so the one here stays. id always stays.
+     * <p>
+     * The caller has to pair the two copies. incoming should come straight from Gson: Room stores
+     * what the getters return, so a copy read back from the table may have its gaps filled in.
+     *
+     * @return true if any value here was replaced, false if the merge left this row as it was
+     */
+    public boolean mergeFrom(ActivityListEntity incoming) {
+        boolean changed = mergeIds(incoming);
+        changed |= mergeLabels(incoming);
+        changed |= mergeCounts(incoming);
+        changed |= mergeFlags(incoming);
+        changed |= mergeSubModules(incoming);
+        changed |= mergeTabs(incoming);
+        return changed;
+    }
+
+    private static boolean isNewValue(Object current, Object sent) {
+        return sent != null && !sent.equals(current);
+    }
+
 }
